The logout check in the account tab tests is weaker than it looks. Both logout controls are clicked on the same MainActivity, so once the first click finishes it, the "activity is finishing" check on the second control passes no matter what that control does. The row helper also returns whatever intent is next in the queue. An intent left over from setup or an earlier click can stand in for the row being tested, and a row that starts nothing fails with a bare NullPointerException. The traffic management row's action is not checked at all. Each click's outcome should be verified on its own.

The tests open MainActivity once per test in the @Before method. That method saves a phone number and an access token, builds and sets up the activity, and casts the fragment in main_container to MyAccountTabFragment. Most tests then call clickRow. It clicks a view inside the tab and returns shadowOf(main).getNextStartedActivity(), and the tests read the component, action, data or extras from that intent.

exitLogsOut loops over R.id.bt_exit and R.id.ll_exit. On each pass it saves "token1" again, clicks through clickRow, expects LoginActivity, expects the token to be null, and asserts main.isFinishing(). The token is reset on every pass, but the activity is not. After the first pass, bt_exit has already finished main, so isFinishing() is true before ll_exit is ever clicked. If ll_exit cleared the token and started LoginActivity but forgot to finish the activity, the second assertTrue would still pass. That is a check that cannot fail for one of the two controls it claims to cover. The second click also lands on a fragment whose activity is already finishing, which is not the state a user would be in when tapping that row.

I fix this by pulling the activity construction out of open() into a private openMain() that builds MainActivity, idles, and looks up the tab. open() keeps saving the phone and token and then calls it, so every other test starts exactly as before. exitLogsOut calls openMain() after re-saving the token on each pass, so each control is clicked on its own live activity. Before clicking, it asserts assertFalse(main.isFinishing()). That way the later assertTrue really measures what the click did. Take ll_exit under a hypothetical bug where it does not finish. Today the sequence is: click bt_exit, isFinishing true, click ll_exit, isFinishing still true, test passes. With the new lines, ll_exit runs on a fresh activity where isFinishing starts false, stays false, and the test fails on the final assertion.

I considered two alternatives. One is simply reordering the checks. The other is splitting the loop into two test methods, each relying on @Before. Reordering does nothing, because whichever control goes second inherits a finished activity. Splitting would work, but it duplicates the body. Opening a fresh activity inside the loop keeps the one test, keeps the comment's point that both controls log out, and reuses the same setup path the rest of the class uses. The lingering first activity from @Before does no harm. It is never clicked in this test.

clickRow has two related weaknesses. First, it returns the next queued intent, not necessarily one caused by the click. If setting up MainActivity ever starts an activity, or an earlier click in the same test leaves something queued, the first clickRow would hand back that older intent. A row that started nothing could then appear to open, say, LoginActivity. Second, when the click starts nothing at all, clickRow returns null, and the caller fails with a NullPointerException on getComponent() or getAction(). That message says nothing about which row failed to act. I drain the queue with a loop on getNextStartedActivity() before the click. After the click I assert, with a message, that an intent was started. The returned intent is then, by construction, something the click produced.

I chose not to assert that the queue is empty after the click. That would sharpen the check to "exactly one activity". But I do not know whether any of these rows legitimately start more than one thing, for instance a logout that also starts a service-like screen, and I do not want to invent a failure. Draining before the click plus a non-null check covers the stale-intent and silent-null cases without guessing at behaviour.

servicePagesOpen checks both the action and the URL for ll_more_service, but only the data string for ll_traffic_management. A traffic row that built an intent with the right URL but the wrong action, for example one with no action set, would slip through. I keep the intent in a local and assert Intent.ACTION_VIEW on it as well, which matches the comment saying both service rows open URLs.

While extracting openMain() I also assert that the fragment lookup returned something. If main_container is empty, today's code assigns null to tab, and the first test that calls tab.getView() fails with a NullPointerException far from the cause. A named assertion at the point of lookup says what went wrong. The existing comment about the cast stays true and moves with the lookup. The header comment describing clickRow says it returns the next intent the main activity started. That is no longer accurate, so I reword it to say it returns the intent the click itself started and fails if there is none. The new assertions need assertNotNull, so I add that static import next to the others.

The tests that do not go through clickRow are unaffected: languageChoiceIsSavedAndShown, aboutShowsNameAndVersion and showsTheAccountAndLanguage. They still use the activity from @Before. The checks that do go through clickRow keep every assertion they had, because draining only removes intents that precede the click. For ll_account_safe, the returned intent is still the ChangePwdActivity one. For ll_feedback it is still the ACTION_SENDTO mail with "Camera 1.0" as subject. For ll_ap_wifi it is still the Settings.ACTION_WIFI_SETTINGS intent. No check is loosened. The logout test gains one assertion per pass, and the traffic row gains one.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with a saved phone and access token, takes the account tab from
  * main_container, then clicks its rows and checks what each one shows, saves or starts. clickRow
- * clicks a row and returns the next intent the main activity started, so most checks read that
- * intent's component, action, data or extras.
+ * drops any intents already queued, clicks a row and returns the intent that click started,
+ * failing if it started none, so most checks read that intent's component, action, data or
+ * extras.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,28 @@
     public void open() {
         SharePreferenceManager.getInstance().setUserPhone("13800000000");
         SharePreferenceManager.getInstance().setAccessToken("token1");
+        openMain();
+    }
+
+    private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The cast requires the fragment MainActivity first puts in main_container to be
         // MyAccountTabFragment.
         tab = (MyAccountTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("main_container holds no fragment", tab);
     }
 
     private Intent clickRow(int id) {
+        // Intents started before the click, during setup or by an earlier row, are dropped so the
+        // returned intent can only come from this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale intent
+        }
         click(tab.getView().findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        return started;
     }
 
     @Test
@@ -98,7 +112,9 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(string(R.string.more_service_url), more.getDataString());
         // Both service rows open URLs taken from string resources.
-        assertEquals(string(R.string.traffic_management_url), clickRow(R.id.ll_traffic_management).getDataString());
+        Intent traffic = clickRow(R.id.ll_traffic_management);
+        assertEquals(Intent.ACTION_VIEW, traffic.getAction());
+        assertEquals(string(R.string.traffic_management_url), traffic.getDataString());
     }
 
     @Test
@@ -108,10 +124,14 @@
 
     @Test
     public void exitLogsOut() {
-        // The bottom button and the row both log out; the token is saved again before each click
-        // because logging out clears it.
+        // The bottom button and the row both log out. Each is clicked on a freshly opened
+        // MainActivity with the token saved again, because logging out clears the token and
+        // finishes the activity; reusing one activity would let the second isFinishing check pass
+        // on the first click's result.
         for (int id : new int[]{R.id.bt_exit, R.id.ll_exit}) {
             SharePreferenceManager.getInstance().setAccessToken("token1");
+            openMain();
+            assertFalse(main.isFinishing());
             assertEquals(LoginActivity.class.getName(), clickRow(id).getComponent().getClassName());
             assertNull(SharePreferenceManager.getInstance().getAccessToken());
             assertTrue(main.isFinishing());
